The interview booking test repeats itself in ways that make it harder to follow and maintain. The calendar cell search walks any branch holding the wanted day a second time just to return what it already found, and this compounds with every nested group. The path to the worker's stored interview and the raw start string of a session are also each spelled out in two places. Each lookup should be performed once and written once, while the helpers return the same results and the tests check exactly what they check today.

The clearest waste is in dayView. For a child that is a ViewGroup, the condition calls dayView on that child to see whether the result is non-null, throws the result away, and calls dayView again with the same arguments to return it. The comment above it admits as much. Both calls recurse through the same condition, so the repetition multiplies instead of adding up: every enclosing group doubles the work done below it.

A small example shows the growth. Suppose the cell for day 14 sits inside three nested groups below the one passed in. Under the present lines the outermost of those is searched twice, the next four times, and the innermost eight times before the cell comes back. If the result is kept in a local variable, each of the three is searched once, and the same cell is returned. The helper probably runs inside a polling wait, so the saving may recur, but the main gain is that the code says plainly what it does.

The same loop also carries a five-part test squeezed into an if that wraps across two lines and ends in a return. It checks for a CheckedTextView, the simple class name DayView, enabled, shown, and text equal to the day number. I want that in its own predicate, isDayView, so the walk and the matching rule can be read separately. The explanation of why the simple class name is used belongs with the predicate, so the comment moves there, and the description of the search becomes shorter. The comment about searching a second time stops being true and has to go.

The order of the search must not move. Each child is tested first, then its subtree, then the next sibling, and the first match wins. For a group whose first child is a disabled cell reading 14 and whose second is an enabled, shown one reading 14, the present code skips the first and returns the second, and the new code does too. When nothing matches, the loop falls through to null as before. I considered an explicit queue of pending views, but that would risk changing which of several matches comes first, and recursion already suits the problem.

The other repetition is in how backend state is read. Both the successful booking and the failed one reach through the freelancer, signup_status and interview_scheduled by hand. The start string of a session is likewise spelled out once in the start helper and again in the booking assertion. These are the two stored values that must agree after a booking, so naming them storedStart and storedInterview makes that comparison read as the rule it checks.

The interview accessor should return a JsonElement and not a String. The failure test asserts isJsonNull on the value, and calling getAsString on a JSON null would throw, so a String accessor could not serve both tests without converting null into something else. With the element returned, a successful booking takes getAsString from it and a rejected one still asks whether it is JSON null. That needs one more import from gson, a library this class already uses.

I also want both accessors to read the live state on every call. Keeping the start string or the interview in a field would be shorter at the call sites, but the value before a confirm request is not the value after it, and a remembered copy would weaken the assertions. Parsing stays in start, which still hands the same raw string to DateUtils, so the expected times cannot drift from what they are now.

No assertion is dropped or relaxed, and no new test seems needed, because the helpers have no purpose beyond these tests. What must stay pinned is the exact string equality between the session's start and the scheduled value after a booking, and the JSON null after a refused one. The existing helper names and signatures stay as they are, so anything in the package that calls dayView or start would still compile.

@@ -32,6 +32,7 @@
 import co.zalvovia.buzzworker.unpublished.view.interview.InterviewFragment;
 import co.zalvovia.utils.DateUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -56,7 +57,20 @@
      * the screen uses.
      */
     Calendar start(int id) {
-        return DateUtils.INSTANCE.getCalendarFromString(session(id).get("start").getAsString());
+        return DateUtils.INSTANCE.getCalendarFromString(storedStart(id));
+    }
+
+    /** The session's start string exactly as the backend state holds it, before any parsing. */
+    String storedStart(int id) {
+        return session(id).get("start").getAsString();
+    }
+
+    /**
+     * The worker's interview_scheduled as the backend state holds it now: a start string once a
+     * session is booked, JSON null while none is.
+     */
+    JsonElement storedInterview() {
+        return freelancer(LEE).getAsJsonObject("signup_status").get("interview_scheduled");
     }
 
     /** Opens the interview screen from the checklist. */
@@ -84,16 +98,24 @@
     }
 
     /**
-     * Depth-first search for the enabled, shown DayView whose text is the day number. Matching on
-     * the simple class name ties it to the calendar library's own day cells.
-     */
+     * Whether the view is an enabled, shown DayView whose text is the day number. Matching on the
+     * simple class name ties it to the calendar library's own day cells.
+     */
+    static boolean isDayView(View view, int day) {
+        return view instanceof CheckedTextView
+                && view.getClass().getSimpleName().equals("DayView")
+                && view.isEnabled()
+                && view.isShown()
+                && ((TextView) view).getText().toString().equals(String.valueOf(day));
+    }
+
+    /** Depth-first search for the day's cell; null when no cell matches. */
     static View dayView(ViewGroup group, int day) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof CheckedTextView && child.getClass().getSimpleName().equals("DayView") && child.isEnabled()
-                    && child.isShown() && ((TextView) child).getText().toString().equals(String.valueOf(day))) return child;
-            // A subtree that holds the day is searched a second time to return the match.
-            if (child instanceof ViewGroup && dayView((ViewGroup) child, day) != null) return dayView((ViewGroup) child, day);
+            if (isDayView(child, day)) return child;
+            View found = child instanceof ViewGroup ? dayView((ViewGroup) child, day) : null;
+            if (found != null) return found;
         }
         return null;
     }
@@ -133,8 +155,8 @@
         // session. The stored interview_scheduled must equal the session's start string exactly.
         assertEquals(2, session(1).get("total_slots_left").getAsInt());
         assertTrue(session(1).getAsJsonArray("_freelancers").contains(freelancer(LEE).get("id")));
-        String scheduled = freelancer(LEE).getAsJsonObject("signup_status").get("interview_scheduled").getAsString();
-        assertEquals(session(1).get("start").getAsString(), scheduled);
+        String scheduled = storedInterview().getAsString();
+        assertEquals(storedStart(1), scheduled);
 
         click(confirm, R.id.interviewOpenInMaps);
         assertTrue(shadowOf(arch).getNextStartedActivity().getData().toString().startsWith("geo:"));
@@ -187,6 +209,6 @@
         assertEquals(Color.RED, ((TextView) confirm.findViewById(R.id.scheduleInterviewResponseText)).getCurrentTextColor());
         // On failure the dialog stays open and the worker's interview_scheduled stays JSON null.
         assertNotNull(dialog());
-        assertTrue(freelancer(LEE).getAsJsonObject("signup_status").get("interview_scheduled").isJsonNull());
+        assertTrue(storedInterview().isJsonNull());
     }
 }
